Building a decoder from a parsed entry should leave that entry exactly as it was parsed. Today, when an entry has a second parameter slot that holds no format, the factory writes the default format name into the entry's own path array. It also overwrites the entry's second location with the path's location. Anything that reads the entry afterwards sees a format the user never wrote, and it loses the original location of that parameter. The factory should fill in its defaults privately, and its decoder choice and error reports should stay as they are today.

The factory method starts by taking the entry's path array and location array and bringing both to exactly two usable slots. The trouble is that it does this in two different ways depending on length. When the entry has fewer than two parameters, it copies what exists into fresh arrays (`parts` and `errorConfigs`) and switches the local variables over to them. When the entry has two or more, the local variables keep pointing at whatever `entry.getPaths()` and `entry.getLocations()` returned.

That difference matters at the next step. If `paths[1]` is null, the method assigns `ImageFormats.formatNames[0]` to `paths[1]` and `locations[0]` to `locations[1]`. In the short case these writes land in the private copies, which is harmless. In the case of two or more slots they land in the entry's own arrays, assuming the getters hand out their backing arrays, which is the usual pattern for such parse results. The entry is then permanently altered: its second path reads as the default format name, and its second location now points at the path's location. Whatever was stored at index 1 before is gone.

A method called `createDecoder` that receives a `ParsedEntry` has no business rewriting it. The default format and the borrowed location exist only so the rest of this method can handle a missing format uniformly. Other consumers of the entry, such as a later pass or a second decoder built from the same entry, should see what the parser produced.

I considered two other fixes. One is cloning only in the branch where the arrays are long enough. The other is restoring the original values before each return. Restoring is fragile because there are four exits and any exception from `configure` would skip it. Cloning conditionally keeps the asymmetry that caused the bug. The simplest rule is that the entry's arrays are only ever read. The first two parameters and their locations always go into the local two-slot arrays, which the method already allocates, and everything after the padding step works on those copies.

For paths this means one `System.arraycopy` of `Math.min(paths.length, len)` elements into `parts`, done unconditionally. The old `paths.length < len` branch disappears. The branch for more than two parameters stays as a plain `if` and still walks the entry's `locations` from the end down to index `len`, casting each one and reporting code 17. That loop only reads the entry's array (setting `code` on the objects is the existing reporting mechanism, not a structural change), so it needs no copy. The comment above it about processing the first two parameters stays true. Locations get the same unconditional copy of up to two elements into `errorConfigs`.

From there on, every use of `paths[...]` or `locations[...]` at index 0 or 1 has to move to `parts` and `errorConfigs`. That covers the null test and default assignment for the format, the `indexOfFormat` call, the two casts for the code-15 reports (the unknown-name case and the case where the switch yields no decoder), and the final code-6 report at the path's location. If I missed one of these, the method would read a half-updated view. For example, it could report at the entry's original `locations[1]` while the format came from the copy. So I will go through all of them together.

The call to `AbstractEntryParser.stripLeadingSlash` changes slightly too. Today it receives the entry's full array when there are more than two parameters, and the entry's array with the default written into it when there are exactly two. Afterwards it always receives `parts`, a two-element array holding the image path and the resolved format name. The comment says only the image path is passed on, and the earlier comment says an entry with extra parameters is processed using its first two. So handing over just the first two is consistent with both, and the helper probably only looks at index 0. If that helper strips the slash in place, the copy also stops it from touching the entry, which is a further benefit.

Here is an example. Take an entry whose paths are `"/img/a.png"` and null, with locations L0 and L1. Currently `paths.length` equals `len`, so no copy is made. `paths[1]` is null, so the entry's array becomes `"/img/a.png"` plus the first format name, and the entry's locations become L0 and L0, with L1 lost. Under the new lines `parts` holds `"/img/a.png"` and the first format name, `errorConfigs` holds L0 and L0, and the entry still reports `"/img/a.png"`, null, L0 and L1. In both versions `indexOfFormat` sees the same name, so per the comment it yields 14 and builds a `NamedImageSource`, and any failure is reported at L0 with the same codes.

A second example is an entry with only `"/b.png"` and location L0. Today both arrays are copied because they are shorter than two. Under the new lines they are copied the same way, so nothing observable changes.

There are a few edge cases. An entry with more than two parameters still gets code 17 for every index from the last down to 2, in the same order. Its format still comes from index 1, now read from the copy. An entry with two or more paths but fewer locations gets its locations padded with null exactly as before, because the copy length is bounded by `locations.length`. A null format location therefore behaves as it does today. An empty entry keeps its current behaviour because nothing is guarded newly.

A test should build an entry with exactly two path slots, the second one null, and two distinct location objects. It should call `createDecoder` and then assert that the entry's path at index 1 is still null and its location at index 1 is still the original object. A second assertion should check that the decoder returned is of the same kind as before. Another case with three parameters should confirm that code 17 is still reported for the third, and that the entry's arrays are element-for-element unchanged afterwards.

@@ -35,11 +35,11 @@
 		ClassPathRoot[] roots = entry.getRoots();
 		ErrorListener reporter = entry.getReporter();
 		
-		// Shorter arrays are padded with null to two slots, so paths[1] can be tested below.
-		if (paths.length < len) {
-			System.arraycopy(paths, 0, parts, 0, paths.length);
-			paths = parts;
-		} else if (paths.length > len) {
+		// The entry's own arrays are only read, never written. The first two parameters are always
+		// copied into parts, padded with null when the entry holds fewer, so parts[1] can be tested
+		// and replaced below without changing the entry.
+		System.arraycopy(paths, 0, parts, 0, Math.min(paths.length, len));
+		if (paths.length > len) {
 			// Each extra parameter is reported with code 17, but the entry is still processed
 			// using its first two.
 			for (int i = paths.length; --i >= len;) {
@@ -50,23 +50,21 @@
 			}
 		}
 
-		if (locations.length < len) {
-			System.arraycopy(locations, 0, errorConfigs, 0, locations.length);
-			locations = errorConfigs;
-		}
+		// The first two locations are copied the same way, padded with null when missing.
+		System.arraycopy(locations, 0, errorConfigs, 0, Math.min(locations.length, len));
 
 		// A missing format takes the name of entry 0 and reuses the path's location; indexOfFormat
-		// maps it to 14.
-		if (paths[1] == null) {
-			paths[1] = ImageFormats.formatNames[0];
-			locations[1] = locations[0];
+		// maps it to 14. Both defaults live only in the local copies.
+		if (parts[1] == null) {
+			parts[1] = ImageFormats.formatNames[0];
+			errorConfigs[1] = errorConfigs[0];
 		}
 		
-		int displayType = ImageFormats.indexOfFormat(paths[1], ImageFormats.formatNames.length);
+		int displayType = ImageFormats.indexOfFormat(parts[1], ImageFormats.formatNames.length);
 
 		// An unrecognized name is reported with code 15 at the format's location.
 		if (displayType == -1) {
-			ParameterErrorConfig location = (ParameterErrorConfig) locations[1];
+			ParameterErrorConfig location = (ParameterErrorConfig) errorConfigs[1];
 			location.code = 15;
 			reporter.report(location);
 			return null;
@@ -123,19 +121,19 @@
 		}
 
 		if (decoder == null) {
-			ParameterErrorConfig location = (ParameterErrorConfig) locations[1];
+			ParameterErrorConfig location = (ParameterErrorConfig) errorConfigs[1];
 			location.code = 15;
 			reporter.report(location);
 			return null;
 		} else {
 			// Only the image path, without its leading slash, is passed on. A configuration
 			// failure is reported with code 6 at the path's location.
-			if (decoder.configure(AbstractEntryParser.stripLeadingSlash(paths), roots)) {
+			if (decoder.configure(AbstractEntryParser.stripLeadingSlash(parts), roots)) {
 				return decoder;
 			}
 
-			locations[0].code = 6;
-			reporter.report(locations[0]);
+			errorConfigs[0].code = 6;
+			reporter.report(errorConfigs[0]);
 		}
 		return null;
 	}
